Both account lock tests spell out the same three failed logins, and when one of those checks fails, the report does not say which page came back. Have that precondition stated once for both tests and reporting the URL reached, so they cannot drift apart.

Both lock tests open with the same loop: three wrong passwords, each of which must land on /login_failed.jsp. Only the user name differs. The loop is the precondition for what each test really checks, yet it is written out twice, so a change to the number of attempts or to the failure page has to be made in two places. If one is missed, the two tests quietly describe different lock rules. The check inside the loop also passes no message, so a failure only says that true was expected.

I want one private helper that takes the user name and performs the three failures. It fits beside the existing login helper and builds on it, so every attempt still fetches the start page before posting the form. A parameterised test would suit this badly, because the tests differ in what happens after the failures: one tries again with the same client, the other opens a second one. Moving the loop into a setup method would be wrong too, since it would run before every test in the class, including those that have nothing to do with locking.

The user name has to stay a parameter. The lock is kept for the user, not for the session, so if both tests shared one name, whichever ran second would probably meet an already locked user and fail on its first attempt. The passwords remain guess0, guess1 and guess2, and the fourth attempt with guess3 stays in the tests, where the lock is the thing being checked.

Suppose the second attempt, guess1, ends on a URL finishing in /index.jsp. Today the assertion fails without naming that page; with the helper it fails at the same attempt and the message carries the full URL. When all three attempts end on /login_failed.jsp, both versions pass the loop and go on to the same final check. No check is dropped, and the existing tests are enough to pin this down.

@@ -27,6 +27,16 @@
   private Page login(String user, String password) {
     browser.get("");
     return browser.post("login", "username", user, "password", password, "login", "Log in");
+  }
+
+  /**
+   * Sends three wrong passwords for the user. Each of them must get the plain failure page.
+   */
+  private void failThreeTimes(String user) {
+    for (int i = 0; i < 3; i++) {
+      Page page = login(user, "guess" + i);
+      assertTrue(page.url().endsWith("/login_failed.jsp"), page.url());
+    }
   }
 
   @Test
@@ -74,18 +84,14 @@
    */
   @Test
   void threeFailuresLockTheUser() {
-    for (int i = 0; i < 3; i++) {
-      assertTrue(login("mallory", "guess" + i).url().endsWith("/login_failed.jsp"));
-    }
+    failThreeTimes("mallory");
     Page page = login("mallory", "guess3");
     assertTrue(page.body().contains("Too many failed logins"), page.body());
   }
 
   @Test
   void lockHoldsInANewSession() {
-    for (int i = 0; i < 3; i++) {
-      assertTrue(login("oscar", "guess" + i).url().endsWith("/login_failed.jsp"));
-    }
+    failThreeTimes("oscar");
     // The other client has a new session, so the lock is kept for the user, not for the session.
     Client other = TestApp.get().client();
     other.get("");
